The autoclicker only holds the chosen button down for as long as it is on. It never lets go until it is switched off, so it cannot produce separate clicks at a steady rate. Anything that needs press-and-release, such as a bow that fires on release, probably never triggers. Alongside the current hold behaviour, I want a mode that presses the button for one tick and then leaves it up until a chosen number of ticks has passed. Holding must stay the default, so nothing changes for people who keep using it as it is today.

Today the end-of-tick handler does one thing while active. If the selected mapping does not read as down, it calls setDown(true) on it, and it frees the other mapping. The chosen key therefore stays down every tick from the moment the toggle turns clicking on until the tick it turns it off. Nothing in the class counts ticks, so no state exists that could mark one tick for a press and the next for a release. The class comment describes exactly this: "it keeps the chosen button's key mapping held".

That is a hold, not clicking. The game probably treats a held use mapping as one continuous use, so a drawn bow or a raised shield never gets its release. A held attack mapping probably keeps mining the same block rather than striking again and again. Users who want a rhythm of distinct presses cannot get one at present. The only way to release the key is to switch the whole autoclicker off.

I add a click interval measured in client ticks, together with a counter of ticks since the last press. With an interval of 0, which is the default, the selected mapping is down on every tick, exactly as now. With an interval of N greater than 0, the mapping is down on one tick and up on the next N−1 ticks, then down again. An interval of 1 ends up the same as holding. I leave that as it is rather than special-case it, because the rule "down once every N ticks" stays easy to explain. Ticks are the natural unit because the handler already runs once per tick at the END phase. A time-based rate would need a clock and would still only take effect on tick boundaries.

The press decision goes into a small private helper that returns whether the button should be down on this tick. It also advances the counter. The counter increments, and once it reaches the interval it resets to zero and reports a press. I keep the existing structure of the LEFT and RIGHT branches and feed them that boolean. Each target mapping is now brought into line only when isDown() differs from the wanted state. This keeps the current habit of not calling setDown when nothing changes, and the other mapping is still freed the same way. I considered folding the two branches into one with a target and an other mapping, but that reshapes code that works and is not what this feature needs.

On a tick where the interval wants the button up, the handler now calls setDown(false) on the selected mapping even if the player is holding the real mouse button. That matches how the current code already overrides the unselected mapping while active, so I accept it and say so in the comment. The inactive path is untouched. Only the tick on which the toggle turns clicking off releases both mappings, and later inactive ticks still return early. So the default behaviour, which the test drives by pressing key 295 and checking isActive(), is unchanged.

The counter needs a defined starting point. When the toggle fires I set ticksSincePress to the current interval, in either direction. The enabling tick falls through to the apply block in the same tick, so the helper increments the counter past the interval and presses straight away. The user sees the first click the moment they enable it rather than after a delay. Setting a new interval also resets the counter this way, so a change made while clicking takes effect on the next tick instead of carrying a count left over from the old interval. Negative intervals are clamped to 0 in the setter, which means a bad value falls back to holding rather than to something undefined.

Take LEFT with the default interval of 0. Under the present lines, on the enabling tick and every tick after, keyAttack is set down once and then stays down. Under the new lines, the helper returns true on every tick, so keyAttack.isDown() already equals true after the first tick and nothing more is called, which is the same result. Now take LEFT with an interval of 4. On the enabling tick the counter starts at 4, goes to 5, reaches the interval, resets to 0 and presses. On the next three ticks the counter reads 1, 2 and 3, so keyAttack is set up. On the fourth it reaches 4 and presses again. The key is down on ticks 0, 4, 8 and so on after enabling, where today it would be down on all of them.

Besides the setter I add a public getter for the interval. The command and HUD code probably want to show or change it, although wiring that up belongs to those classes and is not part of this change. The existing public members, isActive(), register, setSelectedButton, TOGGLE_KEY and the MouseButton enum, keep their names and behaviour. The class comment and the comment inside the LEFT branch both describe pure holding, so I rewrite them to describe the interval.

A test should pin down three things. First, with the default interval the selected mapping reads as down on every tick after enabling. Second, with an interval of N it reads as down on exactly one tick out of every N, starting on the enabling tick. Third, switching from RIGHT to LEFT in interval mode still frees keyUse. A negative interval should behave like 0, and disabling must still release both mappings regardless of where the counter stands.

@@ -1,8 +1,10 @@
 /*
  * Holds the autoclicker's shared state, which is whether it is on and which button it uses. At the
  * end of each client tick it flips the on flag when the toggle key was pressed. While on, it keeps
- * the chosen button's key mapping held and releases the other; on the tick it turns off, it
- * releases both. It clicks by marking the game's attack and use mappings as held.
+ * the chosen button's key mapping held, or, when a click interval of N ticks is set, holds it for
+ * one tick and leaves it up for the rest of every N ticks; the other mapping is released. On the
+ * tick it turns off, it releases both. It clicks by marking the game's attack and use mappings as
+ * held.
  */
 package net.soltedex.autoclickermod121;
 
@@ -25,6 +27,10 @@
 
     private static boolean isActive = false;
     private static MouseButton selectedButton = MouseButton.LEFT;
+    // Ticks from one press to the next; 0 keeps the button held the whole time.
+    private static int clickInterval = 0;
+    // Ticks since the last press while clicking in intervals.
+    private static int ticksSincePress = 0;
 
     public static final KeyMapping TOGGLE_KEY = new KeyMapping(
             "key.autoclick.toggle",
@@ -56,6 +62,8 @@
         // Toggle Key
         if (TOGGLE_KEY.consumeClick()) {
             isActive = !isActive;
+            // Start a fresh cycle so the first tick after enabling presses straight away.
+            ticksSincePress = clickInterval;
             mc.player.displayClientMessage(Component.literal("AutoClicker " + (isActive ? "Enabled" : "Disabled")), true);
         } else if (!isActive) return;
 
@@ -70,15 +78,38 @@
         }
 
         // AutoClick anwenden
+        boolean pressNow = nextPressState();
         if (selectedButton == MouseButton.LEFT) {
-            // The key is set down only when it reads as released, and the other key is freed so
-            // that switching from RIGHT to LEFT does not leave both held.
-            if (!mc.options.keyAttack.isDown()) mc.options.keyAttack.setDown(true);
+            // The key is changed only when it reads differently from the wanted state, so in
+            // interval mode it is also released on the ticks between presses, even while the
+            // player holds the real button. The other key is freed so that switching from RIGHT
+            // to LEFT does not leave both held.
+            if (mc.options.keyAttack.isDown() != pressNow) mc.options.keyAttack.setDown(pressNow);
             if (mc.options.keyUse.isDown()) mc.options.keyUse.setDown(false);
         } else if (selectedButton == MouseButton.RIGHT) {
-            if (!mc.options.keyUse.isDown()) mc.options.keyUse.setDown(true);
+            if (mc.options.keyUse.isDown() != pressNow) mc.options.keyUse.setDown(pressNow);
             if (mc.options.keyAttack.isDown()) mc.options.keyAttack.setDown(false);
         }
+    }
+
+    // Decides whether the selected button is down on this tick. With no interval it stays down;
+    // otherwise it is down for one tick and up for the remaining ticks of each interval.
+    private static boolean nextPressState() {
+        if (clickInterval <= 0) return true;
+        ticksSincePress++;
+        if (ticksSincePress < clickInterval) return false;
+        ticksSincePress = 0;
+        return true;
+    }
+
+    public static int getClickInterval() {
+        return clickInterval;
+    }
+
+    public static void setClickInterval(int ticks) {
+        // Negative values fall back to holding; the next tick starts a fresh cycle.
+        clickInterval = Math.max(0, ticks);
+        ticksSincePress = clickInterval;
     }
 
     public static void setSelectedButton(MouseButton button) {
